The themed wrapper stops working as soon as code derives a new context from it. Calls like creating a configuration-override context (for a night-mode or locale override), a display context, or a device-protected storage context go straight to the base context. They return a plain context whose resources are neither of the custom types. Any styles applied to the wrapper through setTheme are also missing. A context derived from a wrapped context should still get the wrapping resources and keep the styles applied so far, so vector drawables and tinting behave the same after the derivation.

The class exists so that a context's Resources come from VectorEnabledTintResources, or from ContextDrawableResources when the vector check fails. wrap builds one wrapper per base context, and getResources and getAssets return the wrapping resources. Anything that asks the wrapper itself for resources gets the custom type. The gap is in the family of create*Context methods that ContextWrapper inherits from Context. ContextWrapper implements each of them by forwarding to its base, so createConfigurationContext on our wrapper returns whatever the base context creates. That is a fresh platform context built from the base's own resources, and our resources play no part in it.

Here is a concrete case under the present code. Say an Activity is wrapped. Something then calls createConfigurationContext on the wrapper with a Configuration whose uiMode is set to night, which is a common way to inflate a one-off dark view or resolve a night-qualified color. The returned context's getResources() is an ordinary Resources instance. It is not an instance of VectorEnabledTintResources and not an instance of ContextDrawableResources. A vector drawable referenced from a layout or a drawable container inflated through that context does not take the compat path the wrapper exists to provide. The caller did nothing unusual, yet the derivation quietly undoes the wrapping.

A second loss sits on top of the first. In the vector branch the wrapper owns its theme, copied from the base in the constructor. setTheme on the wrapper applies a style to that private theme only; the constructor comment says so on purpose. A derived context is built from the base, not from the wrapper, so it never sees styles applied through the wrapper. Say a caller runs setTheme with some overlay style and then derives a configuration context. Today the derived theme lacks the overlay completely. Attributes the overlay defines resolve to the base theme's values, or to nothing.

The fix I want is to override the derivation methods so they return a wrapped context. I will cover createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext. Each calls super to let the base produce the derived context, as today, and passes the result through one private helper. The helper hands the derived context to wrap. That reuses shouldWrap, the WRAPPER_LOCK bookkeeping and the weak-reference cache, so a derived wrapper is pruned like any other once nobody holds it. I prefer this to building a ThemedContextWrapper directly with the constructor. Going through wrap keeps the one rule that decides whether wrapping happens at all. On Lollipop and later, when VectorEnabledTintResources.shouldBeUsed() is false, wrap returns the derived context unchanged, and the derived context is then treated exactly as the wrapper's own base would have been.

For the theme, I considered copying the wrapper's theme into the derived wrapper with setTo. The constructor already does this, but only between a theme from VectorEnabledTintResources and the base theme. Those share the base's asset manager. A configuration or display context may use a different asset manager, and copying a theme across asset managers is not something I want to rely on. So the wrapper will instead remember the style resource ids passed to setTheme, in call order. The helper replays them on the derived context by calling its setTheme. A derived ThemedContextWrapper in the vector branch then starts from a copy of the derived base's theme and applies the same styles in the same order, with force set to true as before. Attributes are resolved against the derived configuration, which is what a caller asking for, say, night resources expects.

The recorded list is a small ArrayList of Integer held in a private final field, created with the wrapper. setTheme appends to it before its existing branch runs. The theme == null path still calls super.setTheme, and the vector path still calls theme.applyStyle(resid, true), so the wrapper's own behaviour does not change. setTheme is normally a main-thread call, but the helper can run wherever a caller derives a context. So appends and the snapshot taken for replay both synchronize on the list itself, and the replay iterates over a copied array rather than the live list.

In the ContextDrawableResources branch the theme field is null and setTheme already forwards to the base. Replaying there calls setTheme on the derived wrapper, which forwards to the derived base in the same way. Calling each recorded id in order leaves the same one in effect last, as on the original. When wrap declines and returns the plain derived context, replaying setTheme on it does the same job. I see no reason to special-case either situation.

One edge case needs a guard. If the base's create method hands back the base context itself, which a custom base wrapper could in principle do, wrap finds the cached wrapper for that base and returns this. Replaying our own styles onto ourselves would then duplicate every entry in the recorded list and apply them twice. The helper returns early when wrap gives back this. The other edge is a null result from the base. wrap would fail inside shouldWrap on context.getResources(), so the helper returns null unchanged in that case, leaving the caller to see what the base produced. A derived context that is already a ThemedContextWrapper passes through wrap untouched. That can only happen if the base itself returns one, and replaying onto it is the same as a caller calling setTheme.

The three overrides have different minimum API levels on the platform. The first two exist from API 17, and createDeviceProtectedStorageContext exists from API 24. Overriding them is safe on older devices, because the platform never calls a method that does not exist there. I will not add other derivation methods such as createPackageContext. Its checked exception and its different meaning, another package's resources, make wrapping it a separate question.

Two imports are needed, Configuration and Display, for the override signatures. The file comment at the top describes what the wrapper does with resources and themes. I will extend it with one sentence saying that derived contexts are wrapped too and receive the styles applied so far, so it stays accurate. The constructor comment about later setTheme calls changing only this theme stays true. Those calls still touch only this wrapper's theme, and replay is a separate, explicit step at derivation time.

Now back to the two examples under the new lines. createConfigurationContext with a night Configuration on a wrapped Activity returns a ThemedContextWrapper whose base is the night configuration context. Its getResources() is a VectorEnabledTintResources, or a ContextDrawableResources on a device where the vector check fails. If setTheme was called on the original wrapper with an overlay style first, the derived wrapper's getTheme() returns a theme copied from the night base with that overlay applied on top.

A test should pin down several things. A wrapped context's derived configuration context has resources of one of the two custom types. It should also resolve an attribute that is defined only in a style passed to setTheme before the derivation. Deriving twice should give two distinct wrappers, because the base returns new contexts, while wrap on the same derived context still returns its cached wrapper. A base whose createConfigurationContext returns itself should yield the original wrapper without growing its recorded style list. With shouldBeUsed() false on Lollipop or later, the derived context should come back unwrapped, with the styles still replayed through its own setTheme.

@@ -3,15 +3,19 @@
  * ContextDrawableResources, and caches one wrapper per base context. wrap first checks shouldWrap.
  * Then, under WRAPPER_LOCK, it prunes dead weak references and reuses a live wrapper for the same
  * base context, or creates and records a new one. With vector-tint resources the wrapper owns a
- * theme copied from the base; otherwise theme calls go to the base context.
+ * theme copied from the base; otherwise theme calls go to the base context. Contexts derived from
+ * a wrapper (configuration, display or device-protected storage contexts) are wrapped the same
+ * way and receive the styles applied to the wrapper through setTheme, in the same order.
  */
 package com.torvavel.weather;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
@@ -87,6 +91,11 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Style resources passed to setTheme, in call order, so derived contexts can apply them too.
+     * Guarded by itself.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public ThemedContextWrapper(Context base) {
         super(base);
@@ -118,6 +127,9 @@
 
     @Override
     public void setTheme(int resid) {
+        synchronized (appliedStyles) {
+            appliedStyles.add(resid);
+        }
         if (theme == null) {
             super.setTheme(resid);
         } else {
@@ -129,4 +141,44 @@
     public Resources.Theme getTheme() {
         return theme == null ? super.getTheme() : theme;
     }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        return wrapDerived(super.createDeviceProtectedStorageContext());
+    }
+
+    /**
+     * Passes a context derived from the base context through wrap, so it gets the wrapping
+     * resources whenever shouldWrap allows, and replays the styles applied to this wrapper on it.
+     * The derived context builds its own theme from its own base; styles are applied on top of it
+     * rather than copying this wrapper's theme, since the derived resources may use other assets.
+     */
+    private Context wrapDerived(Context derived) {
+        if (derived == null) {
+            return null;
+        }
+        Context wrapped = wrap(derived);
+        if (wrapped == this) {
+            // The base handed back itself; this wrapper already carries its own styles.
+            return wrapped;
+        }
+        Integer[] styles;
+        synchronized (appliedStyles) {
+            styles = appliedStyles.toArray(new Integer[0]);
+        }
+        for (Integer resid : styles) {
+            wrapped.setTheme(resid);
+        }
+        return wrapped;
+    }
 }
